The wheel test for the type selection screen covers just one path: a forward spin from the first row, then pressing set. A spin that is too short to leave the first row, or a spin back towards earlier rows, is never checked. The snap check also passes when no row sits across the wheel's middle. If the remote screen never opens, the test crashes with a null dereference instead of failing with a clear message. I want these snap cases covered and both failure modes reported properly, so snapping bugs in either direction show up.

Today the single test builds the activity and checks that the wheel starts at position 0 and that coarse location permission was requested. It spins the wheel three rows forward and expects position 3. Then it measures snapping inline: it takes half the wheel height as the middle, looks for a child whose top is above the middle and whose bottom is below it, and stores the distance between that child's centre and the middle in `snapped`, which starts at 0. Finally it presses `setBtn`, checks the stored drive type, and walks the started intents until it finds `RemoteActivity`.

The snap check has a gap. If no child strictly straddles the middle, for example when a row boundary lies exactly on it because the wheel stopped half a row off, the loop never assigns and `snapped` stays 0. The assertion then passes on exactly the kind of wheel it is meant to reject. The intent walk has a related flaw. `getNextStartedActivity` returns null once the queue is empty, and `started.getComponent()` then throws a NullPointerException. A missing remote screen shows up as a crash rather than a readable failure.

I move the snap measurement into a static helper next to `spin`. It returns the offset and also asserts that some row actually covers the middle. It is static and public like `spin`, so the settings fragment test, which already borrows `spin` for its own wheel, can use it later. The intent walk becomes a private helper that asserts each intent is non-null, with a message naming `RemoteActivity`, before reading its component. I keep the lookup by class name and the loop over several started intents. The screen probably starts more than one activity, and loosening that lookup would drop a check.

With the measurement reusable, two new cases cost little. The first calls `spin(wheel, 0)`. That scrolls only a third of a row, so with a 48-pixel row the wheel moves 16 pixels, and it has to snap back to position 0 with no offset. Nothing covers that today. The second spins three rows forward and then calls `spin(wheel, -2)`. The amount is `rows * rowHeight + rowHeight / 3`, so for a 48-pixel row that is -96 + 16 = -80 pixels, about 1.67 rows backwards. The forward case already relies on the wheel snapping to the nearest row (3.33 rows gives position 3), so snapping to the nearest row here gives 3 - 2 = 1, centred.

`spin` itself does not change, because the settings test calls it with 4 and must get the same scroll. Its comment says the wheel is flung "a little past" the given rows, which is false for a negative count, where the extra third of a row falls short of the target. I reword the comment to describe the amount in terms that hold for both signs.

The main test keeps every assertion it has. The position check, the drive type against `ConfigSixActivity.TYPE_SSX45`, and `isFinishing` all stay. The inline loop becomes a call to the helper compared with 0, and the walk becomes a call to the remote helper. The new null assertion needs `assertNotNull` imported alongside the existing static imports.

The edge case I care about most is the boundary one. If the wheel's middle falls exactly on the line between two rows, the old loop reports 0 and passes. The new helper fails with a message saying no row covers the middle. A negative spin that overshoots past the first row is not tested here, because I do not know how the wheel clamps at its ends. The new cases only move within rows the forward test already reaches.

@@ -1,6 +1,7 @@
 package com.example.jalon.comfortwifiandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectTypeActivityTest {
 
-    /** Flings the wheel a little past the given number of rows; it has to snap back onto a row. */
+    /** Flings the wheel by the given number of rows plus a third of a row; it has to snap back onto a row. */
     public static void spin(WheelView wheel, int rows) {
         shadowOf(Looper.getMainLooper()).idle();
         int rowHeight = wheel.getChildAt(0).getHeight();
         wheel.smoothScrollBy(rows * rowHeight + rowHeight / 3, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Distance between the centre of the row covering the wheel's middle and that middle; fails if no row covers it. */
+    public static int snapOffset(WheelView wheel) {
+        int middle = wheel.getHeight() / 2;
+        boolean covered = false;
+        int snapped = 0;
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            if (wheel.getChildAt(i).getTop() < middle && wheel.getChildAt(i).getBottom() > middle) {
+                covered = true;
+                snapped = (wheel.getChildAt(i).getTop() + wheel.getChildAt(i).getBottom()) / 2 - middle;
+            }
+        }
+        assertTrue("no row covers the middle of the wheel", covered);
+        return snapped;
+    }
+
+    private static Intent nextRemoteStart(SelectTypeActivity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("RemoteActivity was never started", started);
+        } while (!RemoteActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        return started;
     }
 
     @Test
@@ -43,22 +68,34 @@
 
         spin(wheel, 3);
         assertEquals(3, wheel.getCurrentPosition());
-        int middle = wheel.getHeight() / 2;
-        int snapped = 0;
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (wheel.getChildAt(i).getTop() < middle && wheel.getChildAt(i).getBottom() > middle) {
-                snapped = (wheel.getChildAt(i).getTop() + wheel.getChildAt(i).getBottom()) / 2 - middle;
-            }
-        }
-        assertEquals(0, snapped);
+        assertEquals(0, snapOffset(wheel));
 
         activity.findViewById(R.id.setBtn).performClick();
 
         assertEquals(ConfigSixActivity.TYPE_SSX45, LHSharePreferenceTool.getDriveType(activity));
-        Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (!RemoteActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        nextRemoteStart(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aShortFlingSnapsBackOntoTheFirstRow() {
+        SelectTypeActivity activity = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
+        WheelView wheel = activity.findViewById(R.id.wheelV);
+
+        spin(wheel, 0);
+        assertEquals(0, wheel.getCurrentPosition());
+        assertEquals(0, snapOffset(wheel));
+    }
+
+    @Test
+    public void spinningBackSettlesOnAnEarlierRow() {
+        SelectTypeActivity activity = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
+        WheelView wheel = activity.findViewById(R.id.wheelV);
+
+        spin(wheel, 3);
+        assertEquals(3, wheel.getCurrentPosition());
+        spin(wheel, -2);
+        assertEquals(1, wheel.getCurrentPosition());
+        assertEquals(0, snapOffset(wheel));
+    }
 }
